The enumeration listing at the top of the example names each type twice: once as the type to print and once more to fetch that same type's unique id. Nothing ties the two together, so a copy-paste slip could print one type's items under another type's id and still look fine. The unique id is a property of the type being listed, so the helper should take the type alone. The printed output must not change, including the Std::PublicationStrategy id that the tests expect.

Today `main` calls `print(PublicationStrategyType.INSTANCE, PublicationStrategyType.INSTANCE.getUniqueId())`, and the same pattern again for `ScheduledJobResultStatusType.INSTANCE`. The helper takes a `G5EnumType type` and a `String uniqueId`, then writes the namespace, the English and Russian names, the id and the item count on one line, followed by one line per item. A comment above the calls says the id is passed separately so that `print` can show it beside the qualified names.

That separate parameter is redundant. Every caller passes the id of the very type it hands over, so the second argument only repeats the first. The risk is a mismatch. If a third enumeration type were listed by copying a line and editing only one of the two occurrences, the header would show the wrong id over the right items. Nothing would fail, and a reader of the output would not notice. The id belongs to the type, so the helper should read it from there.

I considered pulling more repetition out of this file. `strategy.toDto()` is evaluated twice in the strategy loop, `type.getQNames()` is read three times in `print`, and the key-field and other-field printing are parallel blocks. Each of these would need a local variable or a helper typed with the DTO class, the qualified-names class or the schema field class. None of those types is named anywhere in the file, and introducing them would mean guessing imports. The id is different: it is already fetched through `getUniqueId()`, and folding that call into `print` needs no new type. So I keep the refactor to that one redundancy and leave the other spots alone.

The single point to check is that `getUniqueId()` is declared on `G5EnumType` itself and not only on the concrete enumeration types. The helper already relies on `getQNames()` and `getItems()` through the base type, and both concrete types expose `getUniqueId()` in the same way. It is therefore very probably a base-type method, but the compile has to confirm it. If it turned out to be subtype-only, this approach would not work and the parameter would have to stay.

The output stays identical. For `PublicationStrategyType.INSTANCE`, the present call passes the result of `PublicationStrategyType.INSTANCE.getUniqueId()`, which the tests fix as Std::PublicationStrategy. The header therefore reads namespace, English name, a slash and the Russian name, then ", Std::PublicationStrategy, " and the item count. After the change, `print` evaluates `type.getUniqueId()` on the same instance and concatenates it in the same position, giving the same text. `ScheduledJobResultStatusType.INSTANCE` works the same way, producing its own id exactly as before. The call order in `main` is unchanged, so the two blocks still appear first and in the same sequence.

The comment above the calls becomes false once the id is no longer passed, so I rewrite it. The new wording says that `print` reads the id from the type and shows it beside the qualified names, and it keeps the note that the tests expect Std::PublicationStrategy for the first type. The file header describes `print` only as the step that lists an enumeration type, and that stays true. `print` is private and nothing else in the program calls it, so changing its signature affects no caller outside this class.

Because the output is unchanged, the existing tests need no new expectations. They still expect, in particular, the Std::PublicationStrategy id on the first header. A mismatch between a type and its printed id is now impossible by construction, so it needs no test of its own.

@@ -19,10 +19,10 @@
 
 public class Example {
     public static void main(String[] args) {
-        // The unique id is passed separately so print can show it beside the qualified names; the
-        // tests expect Std::PublicationStrategy here.
-        print(PublicationStrategyType.INSTANCE, PublicationStrategyType.INSTANCE.getUniqueId());
-        print(ScheduledJobResultStatusType.INSTANCE, ScheduledJobResultStatusType.INSTANCE.getUniqueId());
+        // print reads each type's unique id itself and shows it beside the qualified names; the
+        // tests expect Std::PublicationStrategy for the first type.
+        print(PublicationStrategyType.INSTANCE);
+        print(ScheduledJobResultStatusType.INSTANCE);
 
         for (PublicationStrategy strategy : PublicationStrategy.values()) {
             // Each strategy appears three times: itself, its DTO, then the constant fromDto maps
@@ -49,9 +49,9 @@
         listener.accept(true);
     }
 
-    private static void print(G5EnumType type, String uniqueId) {
+    private static void print(G5EnumType type) {
         System.out.println(type.getQNames().namespace() + " " + type.getQNames().en() + " / " + type.getQNames().ru()
-                + ", " + uniqueId + ", " + type.getItems().size() + " items");
+                + ", " + type.getUniqueId() + ", " + type.getItems().size() + " items");
         for (IG5EnumItem item : type.getItems()) {
             System.out.println("  " + item.getName().en() + " / " + item.getName().ru() + " " + item.id());
         }
